The content package can only be downloaded over Wi-Fi, so a user without Wi-Fi can never get the game. Users should be able to opt in to downloading over mobile data. The choice should be remembered between launches, and Wi-Fi-only should stay the default.

Today downloadExternalFile builds its DownloadManager.Request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and nothing else. A device that is only on a mobile connection gets a request the download manager will never run, and the code offers no way to change that. The class already keeps boot state in the "bootPrefs" shared preferences through loadSharedPreferences and storeSharedPreferences. That file is the natural home for a persisted user choice.

I add a new preference key next to the existing PREFS_ constants. I add a public setter that writes a boolean with commit, following storeSharedPreferences, and a getter that reads it with a default of false. In downloadExternalFile the allowed network types start as NETWORK_WIFI, and NETWORK_MOBILE is OR-ed in only when the preference is set. I considered a static field like mUnfocused instead. It would be lost whenever the process dies, so a persisted value is the only way the choice survives between launches. A resource flag would fix the choice at build time, which is not what a user option needs.

The default is false, so behaviour is unchanged for everyone who never sets it. A fresh install gets exactly NETWORK_WIFI, and after the setter is called with true the request gets NETWORK_WIFI | NETWORK_MOBILE. The new key sits beside "downloadId" in the same preferences file but does not touch it, so the stored id and its format are unchanged. One limit: downloadExternalFile returns early when the stored download is running, pending or paused. A download already queued as Wi-Fi-only therefore keeps its original network types after the user turns the option on. The option only applies to the next enqueue, and the caller has to remove the old download if it wants the change to take effect at once.

A test should pin down three things. A new instance reports the option as off. Setting it to true survives a new CommonFunctions on the same context. Setting it does not change the value loadSharedPreferences reads for mDownloadId.

@@ -45,6 +45,7 @@
     private static final String PREFS_DOWNLOAD_STATUS = "download_status";
     private static final String PREF_DOWNLOAD_RESPONSE = "download_response";
     private static final String PREFS_VERSION_NUM = "version";
+    private static final String PREFS_ALLOW_MOBILE = "allowMobileDownload";
     private static final String MANUAL_FOLDER_NAME	= "manual";
     /**
      * Sentinel used both as an id that matches no download and as a status no query returns;
@@ -135,6 +136,20 @@
     	editor.putLong(PREFS_DOWNLOAD_ID, mDownloadId);
     	// commit writes synchronously, so the id is on disk before this method returns.
     	editor.commit();
+	}
+
+	// Lets the user allow the content download over mobile data; Wi-Fi only by default.
+	// Applies to the next enqueued download, not to one already under way.
+	public void setAllowMobileDownload(boolean allow){
+    	SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor= settings.edit();
+    	editor.putBoolean(PREFS_ALLOW_MOBILE, allow);
+    	editor.commit();
+	}
+
+	public boolean isMobileDownloadAllowed(){
+    	SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return settings.getBoolean(PREFS_ALLOW_MOBILE, false);
 	}
 
 	// no need license check if already done.
@@ -359,7 +374,10 @@
 		
 		DownloadManager.Request req = new DownloadManager.Request(contentURL);
 		req.setDestinationUri(fileDest);
-		req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (isMobileDownloadAllowed())
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		req.setAllowedNetworkTypes(networkTypes);
 
 		req.setTitle(mContext.getText(R.string.app_name).toString());
 		req.setDescription(mContext.getText(
